On the online category screens (the titles ending in a dot), tapping a song while the device is offline shows a "You're Offline" dialog. The dialog tells the user to turn off Airplane Mode or join a Wi-Fi network, but its only button is "OK", which does nothing. The dialog should also offer a way to jump straight to the device's network settings so the user can fix the connection without leaving the app by hand.

When a dotted title such as "Forest." is showing, onItemClick works out isOnline from the connectivity manager. Whether the play service is running or not, an offline click ends in one of two AlertDialogs. They share the title "You're Offline" and the message about Airplane Mode and Wi-Fi. Each sets a single "OK" button whose listener is a NoOpClickListenerA, built with 0 in one dialog and 1 in the other. The message names two fixes, but to apply either one the user has to close the dialog, leave the app and find the system settings alone.

The platform already has a settings screen for exactly these two fixes. Settings.ACTION_WIRELESS_SETTINGS opens the page that holds Airplane Mode and the Wi-Fi entry, so a second dialog button can start it directly. I add it as the neutral button. The deprecated setButton(CharSequence, listener) that the file already uses fills the positive slot, so "OK" keeps its place and its NoOpClickListenerA argument in both dialogs. The dialog still dismisses itself on either button, as AlertDialog buttons do by default. I considered merging the two dialogs into one helper, since they differ only in the listener argument. That would reshape code this feature does not need to touch, so each dialog gets the same small anonymous DialogInterface.OnClickListener instead. Inside that listener, startActivity is called through CategoryActivity.this to make clear which object launches the intent.

Some devices may not have an activity for that settings action. An unguarded startActivity would then crash the app from a dialog button. I catch ActivityNotFoundException and do nothing, so the result is the same as pressing "OK" today. This needs three new imports: ActivityNotFoundException, DialogInterface and android.provider.Settings. The comment above the dialogs currently says they differ only in the listener argument. That is still true, but I extend it to mention the shared Settings button. The online check runs again on every click, so after the user reconnects and comes back, the next tap (at least 1000 ms after the last stored click time) finds isOnline true and goes on normally. The plain-title screens never show these dialogs, so they are unaffected.

Example: the service is not running and wifi and mobile both report not connected. Today the click shows a dialog with only "OK", and tapping it just closes the dialog. With the change, the same click shows "OK" and "Settings". Tapping "Settings" closes the dialog and starts an intent with action Settings.ACTION_WIRELESS_SETTINGS. With the service running and offline, the second dialog behaves the same way, and its OK listener is still built with 1.

A Robolectric test can launch the activity with "categorytitle" set to "Forest.", stub connectivity as down and click a row. It should then check that the latest dialog has a neutral button labelled "Settings". After clicking that button, the next started activity's action should equal the wireless settings action.

@@ -13,12 +13,15 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -324,12 +327,24 @@
                     return;
                 }
                 else if (!isServiceRunning() && !isOnline) {
-                    // The two offline dialogs share title and message and differ only in the
-                    // listener's constructor argument, 0 here and 1 below.
+                    // The two offline dialogs share title, message and the Settings button, and
+                    // differ only in the OK listener's constructor argument, 0 here and 1 below.
+                    // Settings opens the wireless settings screen; if the device has none, the
+                    // button only closes the dialog.
                     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                     alertDialog.setTitle("You're Offline");
                     alertDialog.setMessage("Turn off Airplane Mode or connect to a Wi-Fi to play online songs.");
                     alertDialog.setButton("OK", new NoOpClickListenerA(0));
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                CategoryActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // No settings screen for this action on the device
+                            }
+                        }
+                    });
                     alertDialog.show();
                 }
                 else if (isServiceRunning() && !isOnline)
@@ -338,6 +353,16 @@
                     alertDialog2.setTitle("You're Offline");
                     alertDialog2.setMessage("Turn off Airplane Mode or connect to a Wi-Fi to play online songs.");
                     alertDialog2.setButton("OK", new NoOpClickListenerA(1));
+                    alertDialog2.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                CategoryActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // No settings screen for this action on the device
+                            }
+                        }
+                    });
                     alertDialog2.show();
                 }
 
